When a setting is given as segment-tagged entries, one bad entry spoils the whole lookup. If the matching entry has a missing or unreadable value, the setting comes out as null even when another matching entry or the untagged default is fine, and a stray non-object element hides every entry after it. A lookup should settle on the best entry that applies and can be read: matching entries first, in order, then untagged ones, latest first. If none is usable, callers should get an error result naming the setting instead of null, so a typo doesn't silently blank a feature.

The segmented lookup makes its choice too early. getValid walks the array, returns the first entry whose segments match, and otherwise keeps the last untagged one. Only afterwards does getValue ask the parser for the value key of that single entry. By then every other entry is forgotten, so there is nothing left to fall back on when the chosen one turns out to be broken.

What happens next makes it worse. getValue catches the JSONException, ignores it and returns null. In get, the inner catch that builds an error result therefore never fires for this case, although the comment above the method says a failure in the segmented lookup becomes an error result. A mistyped value ends up looking like a successful lookup that happened to yield null.

Take valid segments [beta], a parser that throws JSONException when the key is absent, and the entries [{segments: beta}, {value: 1}]. Today the first entry matches and is returned at once, the parser fails on its missing value, and the outcome is null. The perfectly good default of 1 is never looked at. With the new lines the first entry is tried, fails, and the second is tried next, so the result is 1.

The scan has a related weakness. An element that is not an object triggers a break. With [{value: 1}, 7, {segments: beta, value: 5}] and the same audience, the 7 stops the loop, and the remembered default 1 is used although an entry meant for beta follows. Skipping the element instead lets the third entry be seen, and the result becomes 5. It is the same fault in another form: one bad item takes good ones down with it.

The third case is an array where nothing applies, such as [{segments: beta, value: 5}] for an audience of [alpha]. Today mValid holds an error wrapping an IllegalStateException, and getValue calls get on it regardless. What that does is decided by Functional.Optional; probably it either throws something unchecked or hands a null object to the parser. Neither is a JSONException, so the catch clauses here would not turn it into an error result. I want this case to arrive as an ordinary error.

So I keep every entry that applies, in order of preference, and let the parser decide which one is usable. The list has the matching entries in array order, followed by the untagged ones with the latest first. That order is the present rule written out in full: the first match still beats later matches, any match still beats a default, and the last untagged entry is still the preferred default. Whenever the preferred entry parses and no stray element sits in the array, the answer is the one callers get now.

A smaller fix would be to remember one match and one default and try the second if the first fails. That handles my first example but not two matching entries where only the later one is readable, nor two defaults where the last is broken. It would also need a rule for each pairing. A list covers all of these with one loop and makes the scan simpler, because it no longer has to return from the middle.

I also consider calling the parser during the scan and stopping at the first match that parses. Defaults would still have to be held back until the end, since a match may follow them, so the parsing would happen in two places. Keeping selection in getCandidates and reading in getValue leaves each with one job, and the parser is still called only on entries that are actually needed.

getValue now declares JSONException. Its call in get already sits inside a try whose catch returns Functional.Optional.error, so the failure lands where the method comment promises it. JSONException is also what getSegmented throws when the key holds neither an array nor an object, so all three failures reach the caller in one form.

The text of the exception should help whoever maintains the JSON. An audience that no entry covers and an entry whose value cannot be read call for different repairs, so they get different messages, and both name the setting. For unreadable values I append the message of the first failure, since that one belongs to the entry that would have been used had it been sound. This is why SegmentedField needs the feature name, passed through both constructors.

Some boundaries stay deliberately where they are. A tagged entry that does not match is never a candidate, even when nothing else is left; serving a beta value to everybody because the default is broken would be worse than an error. An empty segments array still counts as untagged. If the parser returns null without throwing, that null is accepted and the search ends, because the parser has then read the value in its own way. An explicit JSON null in an entry is likewise left to the parser: if it throws, the entry is passed over.

The visible difference for callers is that null gives way to either a usable value or an error result. AnnotatedStateResolver calls get for each key with the parser for the field type, and it can already receive an error for a key that is absent. It probably treats that as an unresolved field, but how strictly it does so still has to be checked, since a feature with only unreadable entries now takes that route instead of the null one.

The comments have to move with the behaviour. The header says the lookup takes the matching entry or else the untagged default, the comment on getValue promises null instead of an exception, and the one on the scan says a match returns at once. All three would be false. The comment on mValidSegments is still right, but it is worth saying there that several entries may apply and that their order counts.

Tests should pin the order as well as the fallback. I would cover a matching entry without a value followed by a default, two matching entries with only the second readable, two untagged entries with the last one unreadable, and a non-object element ahead of a match. Then the two failures, no applicable entry and only unreadable ones, each checked for an error result that mentions the setting. The existing example deserves a case too: entries with 5 for beta and 1 untagged still give 5 to [beta] and 1 to [alpha].

@@ -2,8 +2,9 @@
  * Reads one named setting out of a feature's JSON and builds typed feature objects from it. as
  * creates the requested class through its no-argument constructor and passes it, together with
  * this object, to the resolver. get first parses the key directly. If that throws JSONException,
- * it treats the key as segment-tagged entries and takes the entry whose segments match the valid
- * ones, or else the untagged default.
+ * it treats the key as segment-tagged entries and tries those that apply: first the ones whose
+ * segments match the valid ones, then the untagged defaults. The first entry with a readable value
+ * wins, so one broken entry does not hide the others. If none is left, the result is an error.
  */
 package com.dradario.custoppromos.features;
 
@@ -28,7 +29,8 @@
     private FeatureStateResolver mResolver;
     /**
      * Segments of the current audience; an entry applies when any one of its segments appears in
-     * this list.
+     * this list. Several entries can match at once, and then their order in the JSON decides which
+     * is tried first.
      */
     private List<String> mValidSegments;
 
@@ -74,7 +76,8 @@
     /**
      * A parser error on the plain value is what triggers the segmented lookup, so a key holding an
      * array or object of entries is handled there. Only a failure in the segmented lookup becomes
-     * an error result.
+     * an error result: the key holds no entries, none of them applies to the audience, or none
+     * that applies has a readable value.
      */
     final <T> Functional.Optional<T> get(final String featureName, final Parser<T> parser) {
         T value;
@@ -82,6 +85,7 @@
             value = parser.call(mJson, featureName);
         } catch(final JSONException e) {
             try {
+                // Throws as well when there are entries but none of them is usable.
                 value = this.<T>getSegmented(featureName, parser).getValue();
             } catch(JSONException e1) {
                 return Functional.Optional.error(e1);
@@ -101,53 +105,61 @@
             if(object == null) {
                 throw new JSONException("Can't find segmented value");
             }
-            return new SegmentedField<>(object, parser);
-        }
-        return new SegmentedField<>(array, parser);
+            return new SegmentedField<>(featureName, object, parser);
+        }
+        return new SegmentedField<>(featureName, array, parser);
     }
 
     private class SegmentedField<T> {
 
+        /**
+         * Name of the setting, used only to make failures traceable.
+         */
+        private String mName;
         private Parser<T> mParser;
-        private Functional.Optional<JSONObject> mValid;
-
-        SegmentedField(JSONArray array, final Parser<T> parser) {
+        /**
+         * Entries that apply to the current audience, the preferred one first. Whether their
+         * values can be read is not known until getValue tries them.
+         */
+        private List<JSONObject> mCandidates;
+
+        SegmentedField(final String name, JSONArray array, final Parser<T> parser) {
+            mName = name;
             mParser = parser;
-            mValid = getValid(array);
-        }
-
-        SegmentedField(JSONObject object, final Parser<T> parser) {
-            this(from(object), parser);
-        }
-
-        /**
-         * A match returns at once, while an untagged entry is only remembered, so the last
-         * untagged one wins. E.g. valid segments [beta] and entries [{segments: beta, value: 5},
-         * {value: 1}] give 5, and valid segments [alpha] give 1. A tagged entry that does not
-         * match is never used as a default.
-         */
-        private Functional.Optional<JSONObject> getValid(final JSONArray array) {
-            JSONObject result = null;
+            mCandidates = getCandidates(array);
+        }
+
+        SegmentedField(final String name, JSONObject object, final Parser<T> parser) {
+            this(name, from(object), parser);
+        }
+
+        /**
+         * Lists the matching entries in their own order, then the untagged ones with the last
+         * first, so a match always goes before a default. E.g. valid segments [beta] and entries
+         * [{segments: beta, value: 5}, {value: 1}] put 5 before 1, and valid segments [alpha]
+         * leave only 1. A tagged entry that does not match is never used as a default.
+         */
+        private List<JSONObject> getCandidates(final JSONArray array) {
+            final List<JSONObject> candidates = new ArrayList<>();
+            final List<JSONObject> defaults = new ArrayList<>();
             for(int i = 0; i < array.length(); ++i) {
                 JSONObject segmentedValue = array.optJSONObject(i);
                 if(segmentedValue == null) {
-                    // A non-object element ends the scan; a default seen before it still counts.
-                    break;
+                    // A non-object element is no entry; those after it still count.
+                    continue;
                 }
                 List<String> segments = getSegments(segmentedValue);
                 // An empty segments array also counts as untagged, so such an entry becomes a
                 // default.
-                if(!segments.isEmpty()) {
-                    if(checkSegments(mValidSegments, segments)) {
-                        return Functional.Optional.opt(segmentedValue);
-                    }
-                } else {
-                    // the last entry without segments is the default value
-                    result = segmentedValue;
-                }
-            }
-            return result == null ? Functional.Optional.<JSONObject>error(new IllegalStateException("can't find default value for segmented value"))
-                    : Functional.Optional.opt(result);
+                if(segments.isEmpty()) {
+                    // the last entry without segments is the preferred default
+                    defaults.add(0, segmentedValue);
+                } else if(checkSegments(mValidSegments, segments)) {
+                    candidates.add(segmentedValue);
+                }
+            }
+            candidates.addAll(defaults);
+            return candidates;
         }
 
         /**
@@ -175,16 +187,26 @@
         }
 
         /**
-         * A value key that is missing or fails to parse gives null rather than an exception.
-         */
-        public T getValue() {
-            T value = null;
-            try {
-                value = mParser.call(mValid.get(), VALUE_KEY);
-            } catch(JSONException ignore) {
-                // value stays null
-            }
-            return value;
+         * Gives the value of the first candidate that parses. An entry whose value key is missing
+         * or fails to parse is passed over; JSONException is thrown only when no candidate is
+         * left.
+         */
+        public T getValue() throws JSONException {
+            JSONException failure = null;
+            for(JSONObject candidate : mCandidates) {
+                try {
+                    return mParser.call(candidate, VALUE_KEY);
+                } catch(JSONException e) {
+                    // The first failure belongs to the preferred entry, so it is the one to report.
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if(failure == null) {
+                throw new JSONException("Can't find an entry that applies to the audience for " + mName);
+            }
+            throw new JSONException("Can't read the value of any entry for " + mName + ": " + failure.getMessage());
         }
     }
 
